A host that embeds the feed in teenager mode still gets comments and collecting switched on unless it turns each one off itself, every time the mode changes. Let a host ask once, while building the layout options, for both to be hidden whenever teenager mode is on. The order of the builder calls should not matter, and hosts that do not ask must see no difference.

The Builder starts showComment and showCollect at true, and build() only passes the Builder to the constructor and returns the result. Nothing there relates those two options to teenager mode. AwemeOpenSdkWrapper copies isTeenagerModel, showComment and showCollect one by one into the feed's own config, so a host that wants a quieter feed for teenagers has to work out all three values and keep them consistent itself. Forgetting one is easy, because the forgotten one silently stays true.

I want this to be an explicit option, off by default. Tying the two switches to isTeenagerModel unconditionally would be shorter, but it would change the feed for every host that already uses teenager mode, and some of them may want comments there. An opt-in flag named hideInteractionInTeenagerModel leaves those hosts alone. It can stay on the Builder: the built config already carries showComment and showCollect, which the wrapper reads, so the outcome reaches the feed without a new public field that other classes would have to learn about.

The rule belongs in build(), not in a setter. A setter that flipped showComment and showCollect on the spot would depend on call order: a later showComment(true) would undo it, and turning teenager mode on afterwards would miss it. In build() all values are final. I also apply the rule to the new config and not to the Builder's own fields, so a Builder used again with teenager mode off still has the host's original choices.

Take a Builder with only isTeenagerModel(true). Today build() gives showComment true and showCollect true, and it still does when the new option is not set. With hideInteractionInTeenagerModel(true) added, before or after the mode is set, both come out false. If the option is on but teenager mode is off, and the host called showCollect(false), the result is showComment true and showCollect false, exactly what the host chose. One consequence deserves a comment: when both flags are on, an explicit showComment(true) is overridden, which is the purpose of the option. The decision is also made once, so writing to isTeenagerModel on the finished config does not recompute anything.

The comment at the top of the file describes build() as only handing the Builder over, so it needs to mention the extra step. DouYinVideoSDK builds a default config with no options set, and that path keeps both values true because the new flag starts false. A test should pin down the four combinations of the two flags, both call orders, an explicit showComment(true) being overridden, and one Builder building twice with teenager mode switched off in between, where the second config gets its true values back.

@@ -1,7 +1,8 @@
 /*
  * Carries layout options for an embedded feed view, including listeners for load and player
  * events, built through the nested Builder. build() hands the Builder to the private constructor,
- * which copies every field; the no-arg constructor is also private, so outside code must go
+ * which copies every field, and then turns showComment and showCollect off if the Builder asks for
+ * that in teenager mode; the no-arg constructor is also private, so outside code must go
  * through the Builder. The built object keeps public, writable fields and holds the listener and
  * series references exactly as they were passed in.
  */
@@ -70,6 +71,10 @@
 
         private boolean showComment = true;
         private boolean showCollect = true;
+
+        // 青少年模式下是否隐藏评论和收藏
+        private boolean hideInteractionInTeenagerModel = false;
+
         /**
          * Stores any int without checks; passing -1 selects the same auto-fit value as the
          * Builder's default.
@@ -126,8 +131,26 @@
             this.showCollect = showCollect;
             return this;
         }
+
+        /**
+         * When true, a config built with teenager mode on has showComment and showCollect set to
+         * false, whatever was passed to showComment(...) and showCollect(...). Without teenager
+         * mode it has no effect. It is evaluated in build(), so the order of the Builder calls does
+         * not matter, and later writes to the config's isTeenagerModel field are not followed.
+         */
+        public Builder hideInteractionInTeenagerModel(boolean hideInteractionInTeenagerModel) {
+            this.hideInteractionInTeenagerModel = hideInteractionInTeenagerModel;
+            return this;
+        }
+
         public FeedLayoutConfig build() {
-            return new FeedLayoutConfig(this);
+            FeedLayoutConfig config = new FeedLayoutConfig(this);
+            // Applied to the config only, so a reused Builder keeps the caller's own choices.
+            if (hideInteractionInTeenagerModel && isTeenagerModel) {
+                config.showComment = false;
+                config.showCollect = false;
+            }
+            return config;
         }
     }
 
